The punch-card tests only check reloads that add data. A pull-down is checked only for an employee added on the server, never for one removed there, and never for the late-today tile. The address-book filter is checked with a single query, and untick-by-second-tap is not checked at all. The office-hours test only changes the minutes and never reopens the settings screen to see whether the picker starts on the saved time.

Please extend the suite to cover these paths. They are what a manager hits day to day, and today a stale list or a lost setting would pass unnoticed.

The suite covers each punch-card screen once, mostly along its main path. The first test checks pull-down reloading. It adds 孙七 to the server account's employees array, pulls, and waits for the adapter to reach 1 + 5. That shows a reload picks up an addition. It does not show that a reload drops an employee who is gone from the server. It also does not show that the header tiles are rebuilt from the new data. A screen that rebinds only the list rows and keeps the first load's tile values would pass every check we have.

The late-today tile makes this easy to check with data the file already has. show() waits for the tile to read "2", the seed count. lateTilesOpenTheirDetails adds 孙七 with an in-clock of 09:30 and then sees three rows on the late details screen: the two seed late arrivals plus the new one. So if the same employee is added and the screen is pulled, the tile should change from "2" to "3".

I am adding two pull-down tests. The first removes 张伟 from the server array, found with MerchantServer.find on his mobile 13700001111, the same number the deletion test uses. Before the pull the list still shows 1 + 4. After the pull it should show 1 + 3. I wrap the removal in assertTrue, because JsonArray.remove(JsonElement) returns false when nothing was removed, and a silent miss would make the test prove nothing.

The second pull-down test adds the late employee, checks the tile still reads "2" before pulling, then pulls. It waits for two things together: the tile reading "3" and the adapter count reaching 1 + 5. The comment in show() warns that the adapter can be set before the tile shows the server's value, so waiting on either alone could let the other be checked too early. That wait also tells rows that were replaced from rows that were appended. An appending reload would leave 1 + 4 + 5 rows, the condition would never hold, and the wait would fail. After the reload, the test taps the tile and expects the details screen with Type "1" and three rows. This checks that a rebuilt header keeps its click handling.

Both the late-details test and the new pull test need the same late employee. So I am moving the employees().add call into a small helper, addLateEmployee, together with its comment about clocking in at 09:30 against the 09:00 start. lateTilesOpenTheirDetails then calls the helper, and its behaviour stays the same.

The existing pull test gets one more assertion. 孙七 is added there with an empty clocks array, so he has no clock-in, late or otherwise. After the reload the tile should still read "2". An example: with the seed data plus that employee, the count goes from 1 + 4 to 1 + 5 and the tile stays "2". With the late 孙七 instead, the count goes the same way but the tile becomes "3". Those two cases together show that the tile really follows the data and is not just redrawn with a fresh count every time.

The contacts test checks pinyin filtering with "zhang" and checks that a tick survives a filter change. The new contacts test uses a smaller address book of three names: 张三, Ann and 李四. It does not need the paused executor, because nothing has to happen while the load is pending, so it just waits for the adapter. With three names it is easy to see why each query gives what it gives. "li" appears only in 李四's pinyin, so that filter leaves one row, and that row is 李四. "qqq" is in no name and no number, so it leaves zero rows. Clearing the filter brings all three back. The existing test already shows that setText filters synchronously, since it asserts the count right after setting "zhang". The new assertions rely on the same behaviour.

The same test checks unticking. Ann sorts first among letter names, as the existing test shows, so she sits at position 0. Clicking position 0 twice should tick and then untick her. Clicking position 2 ticks 张三. After the action, only 13700008881 may be on the server. Neither Ann's number nor 李四's may be there. If a second tap did not untick, Ann's number would be sent. The existing test cannot catch that, because it never taps a row twice.

For office hours, the current test moves the minutes to 30 and checks the header ends with "09:30--18:00". It never changes the hour, so zero-padding is tested only for the seed hour 9. It never reopens the settings screen, so we do not know whether the picker comes back on the saved time or on the seed time. The new test sets 08:15 and waits for the header to end with "08:15--18:00". An unpadded "8:15--18:00" would fail that check. Then it opens the settings screen again and expects hour 8 and minute 15 on the picker.

Opening the settings screen now happens twice in one test and once in the existing one, so I am putting the menu click and the follow into an openSetDate helper. The existing office-hours test uses it too, and its assertions stay the same. The helper declares throws Exception, like the other helpers that wait or follow, because follow is used in tests that declare the same.

I thought about testing cancel on the delete dialog, and adding a number that is already listed, as well. Neither has anything in this file to base it on: no cancel button id and no message text for a duplicate. So I leave them out rather than guess names or texts. Another option was to ask the refresh view whether refreshing has finished after a pull with no changes. But waiting on a visible change gives the same proof of "replaced, not appended" without relying on the pull-to-refresh library's state.

No existing check is loosened. Every current assertion stays in place. The two refactors, addLateEmployee and openSetDate, keep the exact server data and the exact activity sequence they replace. The file's header comment gets one sentence saying that pull-down reloads are now checked for removals and for the late tile. That keeps its summary of the suite accurate.

A few edge cases. The new tests add employee id 9 just as the existing ones do, but never twice in one test, so ids do not clash. The removal test relies on the list following the server array. That already holds for additions, and the deletion test shows it for deletions made through the app. The contacts test installs its own address book, so its positions do not depend on the six-contact set. It ticks Ann and 张三 by position only with the filter empty, when the sorted order is Ann, 李四, 张三.

@@ -5,7 +5,8 @@
  * view in punchCard and list. It then waits for the first load, whose end is marked by the adapter
  * being set and the late-today tile reading 2. Tests add to the server account's employees array
  * directly and check the app's writes with hasEmployee. Expected counts are written 1 + n, because
- * the adapter holds one row more than the n employees.
+ * the adapter holds one row more than the n employees. Pull-down reloads are checked for removals
+ * on the server and for the late-today tile as well as for additions.
  */
 package com.norlanix.wangpu;
 
@@ -73,6 +74,17 @@
 		return MerchantServer.find(employees(), "mobile", mobile) != null;
 	}
 
+	private void addLateEmployee() {
+		// Clocked in at 09:30 today, after the 09:00 start.
+		employees().add(MerchantServer.obj("id", 9, "name", "孙七", "mobile", "13700009999", "clocks",
+				new Object[] { MerchantServer.obj("days_ago", 0, "in", "09:30", "out", "17:00") }));
+	}
+
+	private Activity openSetDate() throws Exception {
+		shadowOf(punchCard).clickMenuItem(R.id.punch_card_set);
+		return follow(punchCard, PunchCardSetDateActivity.class);
+	}
+
 	@Test
 	public void trendsRowOpensEmployeesAndPullDownReloads() throws Exception {
 		logIn();
@@ -90,6 +102,41 @@
 		pull(punchCard.findViewById(R.id.alliance_enterprise_list), true);
 		waitUntil(() -> list.getAdapter().getCount() == 1 + 5);
 		assertEquals(1 + 5, list.getAdapter().getCount());
+		// 孙七 has no clocks at all, so the late tile keeps the seed count.
+		assertEquals("2", value(R.id.late_today_id));
+	}
+
+	@Test
+	public void pullDownDropsEmployeesRemovedOnTheServer() throws Exception {
+		openPunchCard();
+		// 张伟 leaves on the server. The list keeps showing him until the next pull-down.
+		assertTrue(employees().remove(MerchantServer.find(employees(), "mobile", "13700001111")));
+		assertEquals(1 + 4, list.getAdapter().getCount());
+		pull(punchCard.findViewById(R.id.alliance_enterprise_list), true);
+		waitUntil(() -> list.getAdapter().getCount() == 1 + 3);
+		assertEquals(1 + 3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullDownRefreshesTheLateTile() throws Exception {
+		openPunchCard();
+		addLateEmployee();
+		// The tile keeps the first load's count until the screen reloads.
+		assertEquals("2", value(R.id.late_today_id));
+		pull(punchCard.findViewById(R.id.alliance_enterprise_list), true);
+		// Rows are replaced, not appended: an appending reload would leave 1 + 4 + 5 rows and this
+		// wait would never end.
+		waitUntil(() -> "3".equals(value(R.id.late_today_id)) && list.getAdapter().getCount() == 1 + 5);
+		assertEquals("3", value(R.id.late_today_id));
+		assertEquals(1 + 5, list.getAdapter().getCount());
+
+		// The rebuilt tile still opens the late details.
+		list.findViewById(R.id.late_today_id).performClick();
+		Activity details = follow(punchCard, PunchCardLateDetailsActivity.class);
+		assertEquals("1", details.getIntent().getStringExtra("Type"));
+		ListView late = (ListView) details.findViewById(R.id.list_id);
+		waitUntil(() -> late.getAdapter().getCount() > 0);
+		assertEquals(3, late.getAdapter().getCount());
 	}
 
 	@Test
@@ -162,6 +209,40 @@
 	}
 
 	@Test
+	public void contactFilterNarrowsAndClearsAndASecondTickUnticks() throws Exception {
+		TestContacts.install(new String[] { "张三", "13700008881" }, new String[] { "Ann", "137 0000 8882" },
+				new String[] { "李四", "13700008883" });
+		openPunchCard();
+		list.findViewById(R.id.sms_add_layout).performClick();
+		PunchCardAddNumberActivity add = follow(punchCard, PunchCardAddNumberActivity.class);
+		ListView contacts = (ListView) add.findViewById(R.id.listview);
+		EditText filter = (EditText) add.findViewById(R.id.filter_edit);
+		waitUntil(() -> contacts.getAdapter() != null);
+		PhoneListAdapter adapter = (PhoneListAdapter) contacts.getAdapter();
+		assertEquals(3, adapter.getCount());
+
+		// 李四 is "lisi" in pinyin, and no other name contains "li".
+		filter.setText("li");
+		assertEquals(1, adapter.getCount());
+		assertEquals("李四", ((PunchCardAddNumberActivity.PhoneItem) adapter.getItem(0)).name);
+		// A filter that matches no name leaves the list empty, and clearing it brings all three back.
+		filter.setText("qqq");
+		assertEquals(0, adapter.getCount());
+		filter.setText("");
+		assertEquals(3, adapter.getCount());
+
+		// Ann sorts first. Ticking her twice unticks her, so only 张三, ticked once, is sent.
+		shadowOf(contacts).performItemClick(0);
+		shadowOf(contacts).performItemClick(0);
+		shadowOf(contacts).performItemClick(2);
+		add.findViewById(R.id.action_id).performClick();
+		waitUntil(add::isFinishing);
+		assertTrue(hasEmployee("13700008881"));
+		assertFalse(hasEmployee("13700008882"));
+		assertFalse(hasEmployee("13700008883"));
+	}
+
+	@Test
 	public void longPressDeletesAfterConfirmation() throws Exception {
 		openPunchCard();
 		// Position 1 is the first employee, because the header takes position 0.
@@ -196,9 +277,7 @@
 	@Test
 	public void lateTilesOpenTheirDetails() throws Exception {
 		openPunchCard();
-		// Clocked in at 09:30 today, after the 09:00 start.
-		employees().add(MerchantServer.obj("id", 9, "name", "孙七", "mobile", "13700009999", "clocks",
-				new Object[] { MerchantServer.obj("days_ago", 0, "in", "09:30", "out", "17:00") }));
+		addLateEmployee();
 		list.findViewById(R.id.late_today_id).performClick();
 		Activity details = follow(punchCard, PunchCardLateDetailsActivity.class);
 		assertEquals("1", details.getIntent().getStringExtra("Type"));
@@ -232,8 +311,7 @@
 	@Test
 	public void officeHoursAreSavedAndShown() throws Exception {
 		openPunchCard();
-		shadowOf(punchCard).clickMenuItem(R.id.punch_card_set);
-		Activity setDate = follow(punchCard, PunchCardSetDateActivity.class);
+		Activity setDate = openSetDate();
 		TimePicker office = (TimePicker) setDate.findViewById(R.id.office_hour_picker);
 		// The picker opens on the saved start hour, 9. Setting the minutes to 30 and saving
 		// changes the header to 09:30--18:00.
@@ -244,4 +322,23 @@
 		waitUntil(() -> text(list, R.id.data_id).endsWith("09:30--18:00"));
 		assertTrue(text(list, R.id.data_id).endsWith("09:30--18:00"));
 	}
+
+	@Test
+	public void officeHoursPickerReopensOnTheSavedTime() throws Exception {
+		openPunchCard();
+		Activity setDate = openSetDate();
+		TimePicker office = (TimePicker) setDate.findViewById(R.id.office_hour_picker);
+		office.setCurrentHour(8);
+		office.setCurrentMinute(15);
+		setDate.findViewById(R.id.punch_card_set_save).performClick();
+		waitUntil(setDate::isFinishing);
+		// The header pads a single-digit hour to two digits: 08:15, not 8:15.
+		waitUntil(() -> text(list, R.id.data_id).endsWith("08:15--18:00"));
+		assertTrue(text(list, R.id.data_id).endsWith("08:15--18:00"));
+
+		// Opening the screen again starts the picker on the saved time, not on the seed 09:00.
+		TimePicker again = (TimePicker) openSetDate().findViewById(R.id.office_hour_picker);
+		assertEquals(8, (int) again.getCurrentHour());
+		assertEquals(15, (int) again.getCurrentMinute());
+	}
 }
